When the order amount block receives incomplete payment data, it hides the problem. A row without an amount or a title just shows a blank, a 商品总额 entry without an amount vanishes completely, and a list with nothing in it leaves an empty white area. Shoppers cannot tell a missing figure from a zero one.

Please make the block say what is missing. Whitespace counts as missing. Entries with neither title nor amount should get no row, and a filled-in 商品总额 should be used even if an earlier one is empty. Complete data must look as it does today.

The block accepts whatever list of payment details it is given and builds rows from it, and every gap in that data ends in silence. Nothing throws and nothing is reported, so the screen simply looks a little emptier than it should. For a block whose only job is to state amounts, that is the wrong way to fail: a shopper sees 运费 with nothing beside it and has to guess whether shipping is free or the figure is lost.

The silence comes from the small text factories. Both createNormalTextView and createBigTextView set the text only when it is neither null nor empty, and otherwise return a TextView with no content. The comment in the first one even describes this as keeping the place in the row. That protects the layout, but it discards the one fact worth telling, namely that a title or an amount is absent.

The total is treated more harshly. loadHeadView takes the first entry titled 商品总额, reads its amount, and skips the head and divider when that amount is null or empty. The body skips every entry with that title as well. So a total that arrives without its amount appears nowhere at all, and the block looks as if the order never has a total.

There is a second trap in the same lines. Because find stops at the first match, a list with an empty 商品总额 followed by a filled one loses the head even though the figure is available. If I only mark the amount as missing there, the block states something untrue. I therefore collect all entries with that title and take the first amount that is filled in, and report it missing only when none of them has one.

A list with no 商品总额 entry at all is a different case, and I keep leaving the head out for it. The absence of the entry may be legitimate for some kinds of order, and the layout has no means of judging that. An entry that is present but has no amount is a clear contradiction in the data, so that is where a message belongs.

For the rows I want one place that decides between the real text and the message. A small bindText helper takes the view, the text and the wording for the gap. When the text is blank it puts in the wording, turns it red and sets alpha to 1, since the normal style runs at 0.6 and would wash out a warning. Otherwise it sets the text and leaves the style alone, so complete rows keep their colours and sizes.

I consider throwing on bad entries, and reject it. setPayments probably runs with server data while an order page is on display, and one missing figure is no reason to take the page down. Silently dropping every incomplete row is no better, because a charge that has a name but no amount is exactly what the shopper should notice. Keeping the row and marking the gap preserves all the information that did arrive.

The exception is an entry with neither title nor amount. Two red messages side by side would tell nobody anything, and today such an entry produces a row with no text in it. I filter these out in setPayments before either loader runs, so that head and body work from the same list. If nothing survives the filter, whether the list is empty or holds only such entries, a single centred line says 暂无金额明细 and the method returns.

Filtering has a consequence for the row spacing. The body marks a row as the last one by comparing its index with payments.size - 1. If the filter sits inside the loop, an empty trailing entry takes that flag with it and the last real row loses its bottom margin. Handing the loader an already filtered list avoids this, since index and size then agree. The existing quirk, where a 商品总额 entry in last place leaves no body row with the margin, stays as it is, and the comment there needs to say which list is being counted.

I also move the test from empty to blank. An amount of two spaces passes isNullOrEmpty today and draws as nothing, which looks the same to the shopper as an empty string. With isNullOrBlank both end up as a gap. I do not go further and check that an amount looks like a number: the field is plain text as far as these lines are concerned, it may carry a currency sign, and rejecting an unfamiliar format would create errors that do not exist.

Take a list with 商品总额 at ¥100.00 and 运费 with an empty amount. Under the present lines the total appears in the head, and the 运费 row has its label on the left and an empty TextView on the right. Under the new lines the head is the same and the 运费 row reads 金额缺失 in red at the right. If instead the 运费 amount is ¥8.00 and its title is null, the row shows 未知项目 in red next to ¥8.00, where today the amount stands alone.

Now take 商品总额 with a null amount and 运费 at ¥8.00. At present totalPrice is null, the head is skipped, and the body contains only the 运费 row, so the total leaves no trace. With the new lines the title is found, no filled amount exists, and the head appears with 金额缺失 where the figure belongs. Put a second 商品总额 at ¥100.00 behind it and the head shows ¥100.00 instead of a warning.

Callers need no change. The order page binding holds this view as a field of type OrderAmountLayout, and neither the class nor the signature of setPayments is affected. What still has to be checked is whether any page passes an empty list as a placeholder before its data arrives, because it would now briefly show 暂无金额明细. It is also worth confirming with the service side that no entry is deliberately sent with a title and no amount.

Tests should pin down the child views for a few lists. A complete list yields the same texts, with the normal row text still at alpha 0.6. An empty list and a list of only empty entries each yield exactly one child with the notice. A null, empty or whitespace amount yields 金额缺失, both in a row and in the head. A filled total behind an empty one wins, and a trailing empty entry leaves the end-of-list margin on the last real row. Calling setPayments with an empty list and then with a complete one should also leave no notice behind, which removeAllViews already takes care of.

@@ -1,9 +1,13 @@
 /*
  * Builds a white, vertical block of order amount rows with 20dp side padding from a list of
  * BLSCloudPayDetail. setPayments clears all children and rebuilds them. First comes a head row
- * with the amount of the first entry titled 商品总额, plus a 1dp divider. Then a body holds one
- * label-and-amount row for each remaining entry. Each row is a plain LinearLayout in which a
- * weighted spacer pushes the amount to the right edge.
+ * with the amount of the 商品总额 entry, plus a 1dp divider. Then a body holds one label-and-amount
+ * row for each remaining entry. Each row is a plain LinearLayout in which a weighted spacer pushes
+ * the amount to the right edge.
+ *
+ * Gaps in the data are shown instead of left blank. An entry without an amount, or without a
+ * title, keeps its row, with a short red text in place of the missing part. An entry with neither
+ * gets no row. When no entry is left, a single line says that there are no amounts to show.
  */
 package com.bl.widget.order
 
@@ -27,8 +31,19 @@
 
     fun setPayments(payments: List<BLSCloudPayDetail>) {
         removeAllViews()
-        loadHeadView(payments)
-        loadBodyView(payments)
+
+        // An entry with neither title nor amount has nothing to tell, so it gets no row. It is
+        // dropped here so that the head and the body work from the same list.
+        val usable = payments.filterNot {
+            it.title.isNullOrBlank() && it.amount.isNullOrBlank()
+        }
+        if (usable.isEmpty()) {
+            addView(createNoticeView())
+            return
+        }
+
+        loadHeadView(usable)
+        loadBodyView(usable)
     }
 
 
@@ -40,14 +55,17 @@
 
     private fun loadHeadView(payments: List<BLSCloudPayDetail>) {
 
-        // find takes the first match; the body still skips any further entries with this title.
-        val totalPrice = payments.find {
+        // The body skips every entry with this title, so the head has to account for all of them.
+        val totals = payments.filter {
             it.title == "商品总额"
-        }?.amount
+        }
 
-        // The head and divider are left out when that entry is missing or its amount is null or
-        // empty.
-        if (!totalPrice.isNullOrEmpty()) {
+        // The head and divider are left out only when no entry has this title.
+        if (totals.isNotEmpty()) {
+            // The first filled-in amount wins. Without one this is null, and the head says that
+            // the amount is missing.
+            val totalPrice = totals.map { it.amount }.firstOrNull { !it.isNullOrBlank() }
+
             val head = LinearLayout(context)
             head.layoutParams = LayoutParams(-1, DisplayUtils.dip2px(50f))
             head.gravity = Gravity.CENTER_VERTICAL
@@ -72,8 +90,9 @@
 
 
             if (payment.title != "商品总额") {
-                // isEnd compares against the full list size, so if the last entry is the 商品总额 one,
-                // no body row gets the bottom margin.
+                // payments holds only the entries that setPayments kept, so a dropped entry at the
+                // end does not take the bottom margin with it. The 商品总额 entry still counts: if it
+                // is the last one, no body row gets the bottom margin.
                 bodyView.addView(createPaymentLayout(payment, index == payments.size - 1))
             }
         }
@@ -81,15 +100,12 @@
     }
 
 
-    private fun createNormalTextView(text: String?): TextView {
+    private fun createNormalTextView(text: String?, missingText: String = MISSING_TITLE): TextView {
         val tv = TextView(context)
         tv.setTextColor(Color.parseColor("#333333"))
         tv.alpha = 0.6f
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-        // Null or empty text leaves the TextView blank while keeping its place in the row.
-        if (!text.isNullOrEmpty()) {
-            tv.text = text
-        }
+        bindText(tv, text, missingText)
 
         return tv
 
@@ -106,9 +122,7 @@
         val tv = TextView(context)
         tv.setTextColor(Color.parseColor("#333333"))
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        if (!text.isNullOrEmpty()) {
-            tv.text = text
-        }
+        bindText(tv, text, MISSING_AMOUNT)
 
         return tv
     }
@@ -120,7 +134,7 @@
         paymentLayout.gravity = Gravity.CENTER_VERTICAL
         paymentLayout.addView(createNormalTextView(payDetail.title))
         paymentLayout.addView(createWeightView())
-        paymentLayout.addView(createNormalTextView(payDetail.amount))
+        paymentLayout.addView(createNormalTextView(payDetail.amount, MISSING_AMOUNT))
 
         // The cast returns the same params object set above, so margins set on it apply when the
         // row is added to bodyView.
@@ -137,4 +151,30 @@
         return paymentLayout
     }
 
+    // Shows text as it is, or missingText in red when text is null, empty or only whitespace.
+    // Call it after the view is styled, because the missing case overrides colour and alpha.
+    private fun bindText(tv: TextView, text: String?, missingText: String) {
+        if (text.isNullOrBlank()) {
+            tv.text = missingText
+            tv.setTextColor(Color.parseColor("#d9363e"))
+            tv.alpha = 1f
+        } else {
+            tv.text = text
+        }
+    }
+
+    // Takes the place of head and body when there is no entry to show.
+    private fun createNoticeView(): TextView {
+        val tv = createNormalTextView(NO_AMOUNTS)
+        tv.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(50f))
+        tv.gravity = Gravity.CENTER
+        return tv
+    }
+
+    private companion object {
+        const val MISSING_TITLE = "未知项目"
+        const val MISSING_AMOUNT = "金额缺失"
+        const val NO_AMOUNTS = "暂无金额明细"
+    }
+
 }
